The affiliate activation layout checks what it was given too late. A wrong `state`, a `checkedState` that does not hold a `Boolean`, or an unsupported applier is only discovered once the column is already being built. By then the composer has taken part of the layout, and in the `checkedState` case the text above the section as well, so the exception leaves it half way through.

These failures should surface before any of the column is started, with the same exception types and the same precedence between them. Valid input must produce the same layout as today.

The activation branch has three preconditions: `composerImpl.a` must be an `androidx.compose.runtime.d_2`, `state` must be an `AffiliateViewModel`, and `checkedState` must be an `X0_2` whose `value` is a `Boolean` or null. Today each of them is tested at the point of first use. That reads naturally, but the column starts with `composerImpl.X(-483455358)`, and all three tests sit below that call. A violated precondition therefore interrupts a sequence of composer calls that is already running.

The two casts are the worse cases. `state as AffiliateViewModel` comes after `materializeAndStartGroup` has run with the key 2058660585, so the column is already open and ready for children. The cast of `checkedState` comes later still, just before `AffiliateSection`, when `title` has already been passed to `G3_2.b`. An exception there skips everything that follows, which probably includes the calls that close what was opened. The cause is purely the order of the statements, because nothing computed in between is needed to decide whether the inputs are acceptable.

I want all three tests directly above the "Column layout node" comment, after `startAlignment` is set. At that point no composer call belonging to the column has been made. I prefer this to the very top of the branch, because the modifier expression above reads from the composer too, and staying below it preserves the order between that work and these checks. Wrapping the layout in a `try` with cleanup in `finally` would be the other way, but it would have to know how many groups and nodes are open at each point of failure, which is far more fragile than failing early.

The order among the checks matters, since it decides which exception wins when several inputs are bad. Today the applier is tested first, then `state`, then `checkedState`, and I keep exactly that sequence. The applier failure still calls `androidx.compose.runtime.u.x()` and then throws `NullPointerException`, and the casts are the same expressions as before, so exception types do not change either.

Once the applier is tested up front, the `validApplier` flag has no purpose. The box tests the same flag a second time, and that test can never fail after the first has passed, so I drop both the flag and the repeated test. The comment saying that the result is reused for the box would become false, so its content moves into the comment beside the new check.

Take a `state` that is the string "abc" with a valid applier. Under the present lines `X(-483455358)` runs, then `a0()`, then `materializeAndStartGroup`, and only then does the cast throw `ClassCastException`. Under the new lines the same `ClassCastException` is thrown before `X(-483455358)` is reached. Now take a correct view model and a holder whose `value` is the string "yes". Today the title is emitted before the cast to `Boolean?` fails, whereas with the new order nothing of the column is emitted.

For valid input the result should not move. A holder containing true still gives `islandScopeAnnotated` as true, while false or null still gives false, and `AffiliateSection` receives that value as before. The one shift is that `value` is read before the title is emitted instead of after it. The read stays inside the same `invoke` call, so it should be tied to the same recomposition scope, but that is worth confirming by toggling the checkbox once.

A test should pin down that a wrong `state` and a wrong `checkedState` value each throw `ClassCastException` without the column being started, and that an unsupported applier still wins when `state` is wrong as well. It should also cover true, false and null in the holder. Properties of the view model, such as `title`, are still read while the column is being built. They are ordinary reads rather than checks on the inputs, so I leave them where they are.

@@ -68,6 +68,22 @@
                     )
                     val startAlignment = androidx.compose.ui.b_2.n
 
+                    // The applier, state and checkedState are all checked here, before the column
+                    // makes its first composer call, so that a failure cannot leave the column or
+                    // the box half built. The applier comes first, and this single test covers
+                    // both layout nodes below.
+                    if (composerImpl.a !is androidx.compose.runtime.d_2) {
+                        androidx.compose.runtime.u.x()
+                        throw NullPointerException()
+                    }
+                    // Kind 0 requires state to be an AffiliateViewModel; any other type throws
+                    // ClassCastException here.
+                    val viewModel = state as AffiliateViewModel
+                    // The holder must contain a Boolean or null. A null or false value both leave
+                    // the section unchecked; only an explicit true checks it.
+                    val checkedValue = (checkedState as X0_2<*>).value as Boolean?
+                    val islandScopeAnnotated = checkedValue == true
+
                     // Column layout node
                     composerImpl.X(-483455358)
                     val columnPolicy = androidx.compose.foundation.layout.u.a(
@@ -82,13 +98,6 @@
                     val columnLocals = composerImpl.p()
                     val nodeFactory = androidx.compose.ui.node.g_2.b
                     val columnContent = androidx.compose.ui.layout.r_2.i(modifier)
-                    // The applier check is done once and its result is reused for the box below,
-                    // so both nodes rely on this single test.
-                    val validApplier = composerImpl.a is androidx.compose.runtime.d_2
-                    if (!validApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
                     composerImpl.a0()
                     if (composerImpl.O) {
                         composerImpl.o(nodeFactory)
@@ -109,9 +118,6 @@
                     // description, AffiliateSection, then the box.
                     materializeAndStartGroup(0, columnContent, A0_2(composerImpl), composerImpl, 2058660585)
 
-                    // Kind 0 requires state to be an AffiliateViewModel; any other type throws
-                    // ClassCastException here.
-                    val viewModel = state as AffiliateViewModel
                     val title = viewModel.title
                     val typographyLocal = X3_2.a
                     G3_2.b(
@@ -130,10 +136,6 @@
                     )
                     val checkboxModifier =
                         androidx.compose.foundation.layout.k_2.t(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    // A null or false value both leave the section unchecked; only an explicit
-                    // true checks it.
-                    val checkedValue = (checkedState as X0_2<*>).value as Boolean?
-                    val islandScopeAnnotated = checkedValue == true
                     val onCheckedChange = CheckedChangeLambda(viewModel, 1)
                     AffiliateSection(
                         viewModel.resourceResolver,
@@ -158,10 +160,6 @@
                     val boxKeyHash = composerImpl.P
                     val boxLocals = composerImpl.p()
                     val boxContent = androidx.compose.ui.layout.r_2.i(boxModifier)
-                    if (!validApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
                     composerImpl.a0()
                     if (composerImpl.O) {
                         composerImpl.o(nodeFactory)
